When a collateral link is deleted or its end date passes, property owners left without active collateral are detached from the debt, and the caller cannot prevent it. That is wrong when collateral is being replaced, because an owner about to pledge something else is detached first.

Callers should be able to put KeepZalogClients in the Map they pass with the state change. TRUE keeps every owner, and a client id or a collection of ids keeps only those clients. It should work under every schema and cover that one state change only. Without it, nothing changes.

The connector's moveState decides on its own who leaves the debt. It calls checkAndRemoveZalogClientFromDebt in three situations: a state change where DateEnd is not after the server date, a change to DELETED, and any pass over an existing document whose DateEnd has expired. In all three the call receives only the connector, the debt and the property. Nothing the caller passes in parameter reaches it, so the caller has no say in the outcome.

That hurts most when collateral is swapped. The old link is deleted, its owner has nothing active at that moment and is detached, and then the new link with the same owner arrives. Per the class comment, detaching means either an end date on the client connector under schema 06 or removal from the debt otherwise. Both are probably visible to users and to whatever reads the client list, so undoing them afterwards is worse than not doing them.

The transition parameter is the natural channel. It is already a Map in some calls, because the ClearPropertyIdABS option travels the same way, so callers that want the new behaviour only need one more entry. Changing the signature of moveState is out of the question: it overrides the scenario contract, and other scenarios probably share it.

I considered a plain flag meaning that nobody is detached. It is too blunt when a property has two owners and only one of them is pledging something new. I also considered accepting only ids, but a caller who wants to keep everyone would then have to look up the owners first. So the entry accepts three shapes: Boolean.TRUE for everyone, a single id, or a Collection of ids.

Where the entry is read matters. The sync of Cost and IdABS sits behind a condition that excludes schemas 05 and 06. Reading the new entry inside that block would silently ignore it for schema 06, which is one of the two cases the class comment singles out for detaching. I therefore read it right after the property is found, before the schema condition, and hold the result in one local variable.

All three calls have to receive that variable. Missing one would be a subtle mistake: when an existing connector with an expired DateEnd goes to DELETED, the check in the state change branch runs, and then the last block runs it again for the same document. If only the first call knew about the kept owners, the second would detach them a moment later.

Inside the check I treat the two forms differently. When everyone is kept there is nothing to compute, so the method returns before it looks up any collateral. When only some ids are kept, I skip those clients while the map from client to active collateral is being built. The map comment says that an empty list marks a client for detaching; if a kept client never gets an entry, that rule stays true for everyone who is in the map, and the code that later acts on the map needs no condition of its own. The comment now says that kept owners have no entry.

The example in the method's comment serves well here. Collateral A is active with owners 1 and 2, and collateral B is inactive with owners 2 and 3. Under the present lines the map becomes 1 to [A], 2 to [A], 3 to an empty list, so client 3 is detached. With KeepZalogClients set to a list holding 3, the map holds only 1 to [A] and 2 to [A], and nobody is detached. With a list holding 1 instead, the map is 2 to [A] and 3 to an empty list, so client 3 is still detached as it is today.

Ids deserve some care. Client ids are Long here, and a Long never equals an Integer in a set, so a caller that passes the Integer 3 would be ignored without any sign. I accept any Number and convert it with longValue, which turns that 3 into 3L before the comparison. Elements that are not numbers, null included, are skipped.

Values that make no sense, such as FALSE, a string or an empty collection, keep nobody. I prefer that to throwing, because the existing option in this parameter also responds only to an exact TRUE and lets everything else pass. The same goes for a parameter that is null or not a Map: the result is an empty set of kept ids, and the check behaves as it does now. An id that belongs to no owner has no effect either, since only owners of the collateral are ever considered.

The request lasts for one transition and is not stored. This is a real limit: the block for existing documents repeats the check on each later pass when DateEnd has expired, and such a pass without the entry will detach an owner who still has no active collateral. I think that is right for a swap, where the new link should follow soon. A permanent exemption would need a stored field and a way to lift it, which is a larger feature, so I state the limit in the comments instead.

The option does not touch the part that adds missing owners to the debt. It only holds back detaching, so an owner who is added during a transition and would be detached in the same pass because DateEnd has expired now stays if the caller asks for it. Under schema 06, a kept client's connector also does not get a new end date, because the check never reaches that client.

The accepted shapes need a place where callers will find them, so the key is a public constant with a description, and moveState gets a comment that names both entries it understands. The parsing lives in a small private nested class rather than in moveState, which is long enough already. The only new import is Collection; Set, HashSet and Map are there already.

A test should pin down the owner example with no entry, with TRUE, with the single id 3, with a list holding 3 as an Integer, and with a list holding only 1. It should cover both the DELETED path and an expired DateEnd, and in particular a connector that meets both conditions, so that the repeated check is exercised. One case under schema 06 should confirm that the kept client's connector is left alone, and a second pass without the entry should confirm that the owner is then detached.

@@ -6,11 +6,15 @@
  * no longer hold any active collateral, either by setting an end date on their client connector
  * (schema 06) or by removing them from the debt. Before work-out under schema 03, it flags the
  * related provision contract with NeedSendABS so that the contract is re-sent.
+ *
+ * A caller can hold back the detaching for some or all owners with the KeepZalogClients entry of
+ * the transition parameter. The entry counts for that one transition only.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,9 +53,76 @@
     @EJB(beanName = "ClientsGeneralLogic")
     private ClientsGeneralLogic ejbClientLogic;
 
+    /**
+     * Key in the Map that is given to moveState as its parameter. It tells which property owners
+     * stay on the debt although none of their collateral is active. Boolean.TRUE keeps every
+     * owner, a client id keeps that one client, and a Collection of client ids keeps exactly those
+     * clients. Without the entry, or with any other value, no owner is kept.
+     */
+    public static final String KEEP_ZALOG_CLIENTS = "KeepZalogClients";
+
+    /**
+     * The property owners that must not be detached from the debt during one transition, as read
+     * from the KeepZalogClients entry. Nothing of it is stored, so a later removal check without
+     * the entry treats the same owners as usual.
+     */
+    private static class KeptZalogClients {
+        private final boolean all;
+        private final Set<Long> clientIds;
+
+        private KeptZalogClients(boolean all, Set<Long> clientIds) {
+            this.all = all;
+            this.clientIds = clientIds;
+        }
+
+        /**
+         * Reads the entry from the moveState parameter. A parameter that is not a Map keeps nobody.
+         */
+        static KeptZalogClients fromParameter(Object parameter) {
+            Object value = null;
+            if (parameter instanceof Map) {
+                value = ((Map<?, ?>) parameter).get(KEEP_ZALOG_CLIENTS);
+            }
+            Set<Long> clientIds = new HashSet<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addClientId(clientIds, item);
+                }
+            } else {
+                addClientId(clientIds, value);
+            }
+            return new KeptZalogClients(Boolean.TRUE.equals(value), clientIds);
+        }
+
+        // Any Number is turned into a Long, because an Integer id would never equal the Long ids
+        // of the owners. Everything else is ignored.
+        private static void addClientId(Set<Long> clientIds, Object value) {
+            if (value instanceof Number) {
+                clientIds.add(((Number) value).longValue());
+            }
+        }
+
+        boolean isAll() {
+            return all;
+        }
+
+        boolean contains(Long clientId) {
+            return all || clientIds.contains(clientId);
+        }
+    }
+
     public ScPropertyDebtConnectorBean() {
     }
 
+    /**
+     * Synchronizes the property and the debt's client list with the connector's new state.
+     * The parameter may be a Map with these entries:
+     * ClearPropertyIdABS - Boolean.TRUE clears IdABS on the property and on the connector; it is
+     * read only when the schema is neither 05 nor 06;
+     * KeepZalogClients - the owners that stay on the debt even without active collateral, see
+     * KEEP_ZALOG_CLIENTS; it is read under every schema. It does not affect the adding of missing
+     * owners to the debt.
+     */
     @Override
     public String moveState(PbDocument doc, State stateOld, State stateNew,
             Object parameter) {
@@ -60,6 +131,9 @@
         ejbDoc.obtainFields(doc, ejbDocType.formListFields(doc.getTypD(),
                 new HashSet(Collections.singletonList("IdProperty"))));
         PbDocument property = ejbDoc.find((Long) doc.obtainFieldValue("IdProperty"));
+        // Read before the schema condition below, because owners are detached under every schema.
+        // The removal check can run twice in one call, and both runs must keep the same owners.
+        KeptZalogClients keptClients = KeptZalogClients.fromParameter(parameter);
         // The Cost and IdABS sync to the property runs only when the schema is neither 05 nor 06.
         if ((!PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA05_CODE))
                 && (!PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA06_CODE))) {
@@ -120,11 +194,11 @@
                 // today already triggers the removal check.
                 if (doc.isValidFieldCode("DateEnd") && doc.obtainDateField("DateEnd") != null) {
                     if (!(doc.obtainDateField("DateEnd").after(PbSystemData.getServerDate()))) {
-                        checkAndRemoveZalogClientFromDebt(doc, debt, property);
+                        checkAndRemoveZalogClientFromDebt(doc, debt, property, keptClients);
                     }
                 }
             } else {
-                checkAndRemoveZalogClientFromDebt(doc, debt, property);
+                checkAndRemoveZalogClientFromDebt(doc, debt, property, keptClients);
             }
         }
         // For any existing document, including one saved without a state change, an expired
@@ -133,7 +207,7 @@
             if (doc.isValidFieldCode("DateEnd") && doc.obtainDateField("DateEnd") != null) {
                 if (!(doc.obtainDateField("DateEnd").after(PbSystemData.getServerDate()))) {
                     PbDocument debt = ejbDoc.find(doc.getParentId(), EMPTY_FIELD_LIST);
-                    checkAndRemoveZalogClientFromDebt(doc, debt, property);
+                    checkAndRemoveZalogClientFromDebt(doc, debt, property, keptClients);
                 }
             }
         }
@@ -144,9 +218,15 @@
      * Works out which property owners no longer own any active collateral on the debt and detaches
      * them. Example: collateral A is active with owners 1 and 2, collateral B is inactive with
      * owners 2 and 3. The inverted map becomes 1→[A], 2→[A], 3→[], so only client 3 is detached.
+     * Owners in keptClients are left out of the map and stay on the debt as they are; if client 3
+     * is kept in the example, nobody is detached.
      */
     private void checkAndRemoveZalogClientFromDebt(PbDocument propertyConnector,
-            PbDocument debt, PbDocument property) {
+            PbDocument debt, PbDocument property, KeptZalogClients keptClients) {
+        // When every owner is kept, there is nobody to detach and the lookups are not needed.
+        if (keptClients.isAll()) {
+            return;
+        }
         List<PbDocument> activeZalogs = ejbCollLogic.findProperty(debt, EMPTY_FIELD_LIST);
         // The extra true argument widens the lookup beyond the active list above, so owners of
         // inactive collateral are also considered.
@@ -167,10 +247,14 @@
                 allZalogClients.put(property.getId(), ejbClientLogic.obtainPropertyOwnerIdList(property));
             }
 
-            // Every owner gets a map entry, even when none of its collateral is active; an empty
-            // list is what marks the client for detaching.
+            // Every owner that is not kept gets a map entry, even when none of its collateral is
+            // active; an empty list is what marks the client for detaching. A kept owner has no
+            // entry at all, so it is never detached.
             for (Map.Entry<Long, List<Long>> entry : allZalogClients.entrySet()) {
                 for (Long clientId : entry.getValue()) {
+                    if (keptClients.contains(clientId)) {
+                        continue;
+                    }
                     if (!allClientZalogs.containsKey(clientId)) {
                         allClientZalogs.put(clientId, new ArrayList<Long>());
                     }
